The pregnancy check form crashes while gathering its values if the creature held by the form is not a CreatureInfoBeanYMS. It should still hand over the base values and the fixed checkWay, leaving out only the creature details it cannot read, so that the entry is not lost.

extraValue calls super, then casts the result of getCreatureInfo() to CreatureInfoBeanYMS without looking at what it is. The comment above the cast admits that any other type throws ClassCastException. The cast also sits ahead of the checkWay entry, so even that constant, which has nothing to do with the creature, never reaches the map when the cast fails. PigProcess registers this form for the 孕检 step, so the form itself is the right place to cope with whatever creature it is given.

I want to put checkWay first, then test the type and return early when it does not match. Wrapping the later puts in a conditional block would behave the same but would re-indent every one of them for no gain. Catching ClassCastException would hide the condition and could swallow a failure from somewhere else. Filling in blank strings for the site and pen is worse still, because it would send values that nobody recorded. I read getCreatureInfo() once into a local, so the object tested is the one that gets cast.

Take a CreatureInfoBeanYMS whose site code is "A1": today the map gets checkWay "0" and siteCode "A1", and it gets the same, in the same order, afterwards. Take a creature of another type: today the method throws at the cast, with only the super call's work done. Afterwards the map also holds checkWay "0", gains no siteCode or pigSite from this method, and the call returns normally. A null creature passes the cast today and fails at xb.getSiteCode(); it will now take the early return too. The base form probably insists on a picked creature before submitting, but that still has to be checked, as does how the server treats an entry without site details.

A test should pin down both creature types: full details for the matching one, and checkWay without siteCode for the other. The header comment promises the creature details unconditionally, so it has to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a check form on CreatureFormFragment with one result picker bound by ButterKnife.
- * onViewCreated fills the picker with four fixed options, and extraValue adds the creature's site,
- * pen, breed, cycle and ear number, read from the picked CreatureInfoBeanYMS, to the base map.
+ * onViewCreated fills the picker with four fixed options, and extraValue adds the fixed checkWay to
+ * the base map. If the picked creature is a CreatureInfoBeanYMS, extraValue also adds its site, pen,
+ * breed, cycle and ear number.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -80,11 +81,15 @@
     @Override
     public void extraValue(Map<String, Object> map) {
         super.extraValue(map);
-        // Assumes the base creature info is a CreatureInfoBeanYMS; any other type throws
-        // ClassCastException.
-        CreatureInfoBeanYMS xb = (CreatureInfoBeanYMS) getCreatureInfo();
         // The same fixed "0" is sent on every submit; nothing on the form changes it.
         map.put("checkWay", "0");
+        // The details below can only be read from a CreatureInfoBeanYMS; for anything else the map
+        // keeps the base values and checkWay.
+        Object creature = getCreatureInfo();
+        if (!(creature instanceof CreatureInfoBeanYMS)) {
+            return;
+        }
+        CreatureInfoBeanYMS xb = (CreatureInfoBeanYMS) creature;
         map.put("siteCode", xb.getSiteCode());
         map.put("siteCodeName", xb.getSiteCodeName());
         map.put("pigSite", xb.getPigSite());
